While the old VPN client is being turned off for a switch, a change of the matching rule is lost. A request for another rule that arrives within 10 seconds of the last switch is deferred, and the queued switch keeps its outdated target. If the match returns to the client being turned off, nothing is queued for it either. The outdated switch is later dropped, which can leave the user without a VPN. The queued switch should follow the latest wanted rule, without a second teardown, and report the switch as started. Parked rules must stay parked.

A switch here has two phases. `requestSwitch` stores the target in `pendingSwitchRuleId` and `pendingSwitchAt` and tears down the current client, and `resumePendingSwitch` starts the target later. Between those two moments the record is the only statement of what should come up next. My concern is what happens when the wanted rule changes during that interval.

The first loss is in `requestSwitch`. It compares `now - lastSwitchAt` with 10,000 ms and returns `DEFERRED` below that limit, whatever the record holds. The throttle makes sense for teardowns, because tearing down twice in quick succession helps nobody. Here, though, it also rejects a request that needs no teardown at all, only a different target for the one already running.

The second loss is in `maybeSwitch`. If the wanted package equals the active one, it returns `NONE`, which is right when nothing is queued. When a teardown of that same client is under way, however, the client is about to disappear and the record names a different rule. If the active package is empty, the function returns `UNKNOWN`, and the record also stays as it was.

Both losses meet in `resumePendingSwitch`. It asks `switchStillWanted` about the stored id and the current match, and logs the switch as dropped if the answer is no. That recheck is correct, since an outdated target must not win. But by then the old client has been told to stop, so the device probably stays without a VPN until some later evaluation starts one.

Take a switch to rule `b` requested at 100,000 ms, followed by a request for rule `c` at 104,000 ms. Today the difference is 4,000, so the second call returns `DEFERRED` and the record still holds `b` with time 100,000. A resume at 106,000 ms finds `b`, and if `c` is the match by then, `switchStillWanted` presumably rejects it. With the new behaviour the record holds `c` with time 104,000, the call returns `STARTED`, and the resume checks `c` at an age of 2,000 ms.

The other example is a match that flips back. The running client belongs to rule `a`, a switch to `b` is queued at 100,000 ms, and at 103,000 ms `maybeSwitch` is called with `a` while its package is still the active one. Today the result is `NONE` and the record keeps `b`. Afterwards the record holds `a` with time 103,000 and the result is `STARTED`, so the client that is going down can be started again.

One alternative is to let `resumePendingSwitch` start whatever rule matches at that moment. I decide against it, because a match alone does not tell me that a VPN is wanted, and I would have to check how rules express that elsewhere. A call to `maybeSwitch` or `requestSwitch` is an explicit request for a client, so it is a safer source for a new target. The recheck in the resume step stays as the last guard.

Simply relaxing the 10-second throttle is worse. It would let a rapidly changing match cause one teardown after another, which is what the throttle prevents. A redirected switch therefore leaves `lastSwitchAt` alone and does not call `turnOff`. Once the 10 seconds have passed, a request for another client goes through the full path as it does today, so a teardown that got stuck is still retried.

The condition for redirecting has to be narrow. There must be a queued record, its id must differ from the wanted id, and it must be no older than `PENDING_SWITCH_TTL_MS`. A repeated request for the same rule is not a redirect, so it keeps its present result and does not add to the failure count inside the throttle window. I compare ids rather than packages, because two rules can name the same client and the resume step rechecks the id. An empty id is a valid stored value, so only null means that nothing is queued.

In `maybeSwitch` I handle the redirect before the `UNKNOWN` and `NONE` returns, but only when the active package is empty or equals the wanted one. Every other case already goes on to `requestSwitch`. This needs the current time earlier, so one `now` value serves the whole function instead of separate clock reads. `resolveActivePkg` still runs first, so its recovery of the active client is unaffected.

Parking must not be bypassed. The `blocked` check and its log message, throttled to one per 30 seconds, move into a helper that both paths use. If the newly wanted rule is parked, the result is `DEFERRED` and the queue stays unchanged. That also applies to a wanted client that is still running while a switch to another rule is queued, where the caller gets `NONE` today. I consider `DEFERRED` more accurate there, because nothing will start that client again.

A redirected request calls `noteAttempt` for the new rule, just as a normal switch does, because the new target is the one that may fail to come up. It also sets `pendingSwitchAt` to the current time, since the 30-second limit should measure the age of the latest request. A match that keeps changing can therefore keep a record alive beyond 30 seconds from the first teardown. I accept that, because each extension requires a new request for a different rule. The user also sees the switching toast for the new target, as the earlier toast named the wrong one.

The visible change for callers is the decision value: a redirected request yields `STARTED` where it used to yield `DEFERRED`, `NONE` or `UNKNOWN`. Callers probably treat `STARTED` as a reason to wait for the switch, which is the right reaction, but this still has to be checked. It is also worth confirming that requests and resumes run on the same thread, because a redirect that races with the resume could leave a record that nothing consumes promptly.

Tests should pin down both examples, including the stored id, the stored time and the absence of a second `turnOff`. They should also cover a repeated request for the same rule at 5 seconds, which stays `DEFERRED`, and a request for another rule at exactly 10,000 ms, which takes the full path. Another useful boundary is a record that is exactly 30,000 ms old, which still counts as fresh, whereas one of 30,001 ms does not. Finally, a parked rule must leave the queued record untouched.

@@ -2,6 +2,7 @@
  * Switches the running VPN from one client to another in two phases. `maybeSwitch` resolves the
  * active client and compares it with the wanted rule. `requestSwitch` throttles the attempt,
  * records it in `pendingSwitchRuleId` and `pendingSwitchAt`, and turns the current VPN off.
+ * While the record waits, a request for another rule can redirect it without a second teardown.
  * `resumePendingSwitch` later consumes that record, rechecks that the switch is still wanted and
  * fresh, and starts the target client. `takeSwitchToast` hands out the resulting message once.
  * `switchTrouble` counts unfinished attempts per rule and can park further switches.
@@ -14,11 +15,23 @@
 import com.zalnevia.module.Config
 
 /**
- * This is the freshness limit for both a queued switch and its completion toast.
+ * This is the freshness limit for both a queued switch and its completion toast. Redirecting a
+ * queued switch to another rule restarts its limit.
  */
 const val PENDING_SWITCH_TTL_MS = 30_000L
 
 fun Engine.hasPendingSwitch(): Boolean = pendingSwitchRuleId != null
+
+private fun Engine.queuedSwitchFresh(now: Long): Boolean = now - pendingSwitchAt <= PENDING_SWITCH_TTL_MS
+
+/**
+ * True while a fresh switch is queued for a rule other than [ruleId]. The empty id of the default
+ * rule counts as a rule of its own.
+ */
+private fun Engine.queuedForOtherRule(ruleId: String, now: Long): Boolean {
+    val queued = pendingSwitchRuleId ?: return false
+    return queued != ruleId && queuedSwitchFresh(now)
+}
 
 fun Engine.resolveActivePkg(
     ctx: Context,
@@ -38,35 +51,64 @@
     return recovered
 }
 
+private fun Engine.switchParked(
+    ctx: Context,
+    rule: com.zalnevia.module.VpnRule,
+    now: Long,
+): Boolean {
+    if (!blocked(switchTrouble, rule.id, now)) return false
+    // log at most every 30s while the switch stays blocked
+    if (now - switchBlockLoggedAt > 30_000L) {
+        switchBlockLoggedAt = now
+        log(
+            ctx, LogCat.START,
+            "switch to ${groupTag(rule)} parked: ${switchTrouble.fails} attempts in a row did not finish, waiting 120s",
+        )
+    }
+    return true
+}
+
+private fun Engine.recordSwitch(rule: com.zalnevia.module.VpnRule, now: Long) {
+    // Each attempt is counted before the target starts, so repeated unfinished switches eventually
+    // make `blocked` park this rule.
+    switchTrouble = noteAttempt(switchTrouble, rule.id, now)
+    pendingSwitchRuleId = rule.id
+    pendingSwitchAt = now
+}
+
 fun Engine.requestSwitch(
     ctx: Context,
     rule: com.zalnevia.module.VpnRule,
     now: Long,
 ): SwitchDecision {
-    if (blocked(switchTrouble, rule.id, now)) {
-        // log at most every 30s while the switch stays blocked
-        if (now - switchBlockLoggedAt > 30_000L) {
-            switchBlockLoggedAt = now
-            log(
-                ctx, LogCat.START,
-                "switch to ${groupTag(rule)} parked: ${switchTrouble.fails} attempts in a row did not finish, waiting 120s",
-            )
-        }
+    if (switchParked(ctx, rule, now)) return SwitchDecision.DEFERRED
+    // At most one teardown starts per 10 s. A request 5 s after the last one redirects a switch
+    // queued for another rule. Otherwise it is deferred without touching the failure count.
+    if (now - lastSwitchAt < 10_000L) {
+        if (queuedForOtherRule(rule.id, now)) return redirectQueuedSwitch(ctx, rule, now)
         return SwitchDecision.DEFERRED
     }
-    // At most one switch starts per 10 s. A request 5 s after the last one is deferred without
-    // touching the failure count.
-    if (now - lastSwitchAt < 10_000L) return SwitchDecision.DEFERRED
     lastSwitchAt = now
-    // Each attempt is counted before teardown, so repeated unfinished switches eventually make
-    // `blocked` park this rule.
-    switchTrouble = noteAttempt(switchTrouble, rule.id, now)
-    pendingSwitchRuleId = rule.id
-    pendingSwitchAt = now
+    recordSwitch(rule, now)
     log(ctx, LogCat.START, "switch: ${activePkg.ifEmpty { "?" }} -> ${rule.vpnPackage} (${groupTag(rule)})")
     toast(ctx, "\u6b63\u5728\u5207\u6362\u5230${groupTag(rule)}", ConfigRepo.get(ctx).toastEnabled)
     // This only tears down the current client. The target is started by `resumePendingSwitch`.
     turnOff("switch to ${groupTag(rule)}")
+    return SwitchDecision.STARTED
+}
+
+/**
+ * Points the queued switch at [rule]. The teardown for it has already been requested, so neither
+ * `turnOff` nor `lastSwitchAt` is touched. Callers check `switchParked` first.
+ */
+private fun Engine.redirectQueuedSwitch(
+    ctx: Context,
+    rule: com.zalnevia.module.VpnRule,
+    now: Long,
+): SwitchDecision {
+    recordSwitch(rule, now)
+    log(ctx, LogCat.START, "queued switch redirected -> ${rule.vpnPackage} (${groupTag(rule)})")
+    toast(ctx, "\u6b63\u5728\u5207\u6362\u5230${groupTag(rule)}", ConfigRepo.get(ctx).toastEnabled)
     return SwitchDecision.STARTED
 }
 
@@ -77,11 +119,17 @@
     cfg: Config,
 ): SwitchDecision {
     if (!vpnOn || want.vpnPackage.isEmpty()) return SwitchDecision.NONE
+    val now = SystemClock.elapsedRealtime()
     val active = resolveActivePkg(ctx, cfg)
+    // With a switch queued for another rule, the running client is already being turned off. The
+    // queue must follow `want` even if that client is the wanted one or is no longer known.
+    if ((active.isEmpty() || active == want.vpnPackage) && queuedForOtherRule(want.id, now)) {
+        if (switchParked(ctx, want, now)) return SwitchDecision.DEFERRED
+        return redirectQueuedSwitch(ctx, want, now)
+    }
     // `UNKNOWN` is returned when the running client cannot be identified. Its log is throttled to
     // once per 30 s.
     if (active.isEmpty()) {
-        val now = SystemClock.elapsedRealtime()
         if (now - unknownClientLoggedAt > 30_000L) {
             unknownClientLoggedAt = now
             val alwaysOn = VpnSwitcher.currentAlwaysOn(ctx).orEmpty()
@@ -93,7 +141,7 @@
         return SwitchDecision.UNKNOWN
     }
     if (active == want.vpnPackage) return SwitchDecision.NONE
-    return requestSwitch(ctx, want, SystemClock.elapsedRealtime())
+    return requestSwitch(ctx, want, now)
 }
 
 fun Engine.resumePendingSwitch(ctx: Context) {
@@ -103,8 +151,8 @@
     pendingSwitchRuleId = null
     val now = SystemClock.elapsedRealtime()
     // For example, a request made at 100,000 ms and resumed at 131,000 ms is 31,000 ms old and is
-    // dropped.
-    if (now - pendingSwitchAt > PENDING_SWITCH_TTL_MS) {
+    // dropped. The age of a redirected request counts from its redirection.
+    if (!queuedSwitchFresh(now)) {
         log(ctx, LogCat.START, "switch dropped: \u6392\u961f\u7684\u8bf7\u6c42\u5df2\u7ecf\u8fc7\u671f")
         return
     }
@@ -117,7 +165,7 @@
     val probe = ruleProbe()
     val current = hitGroup(cfg, probe)
     // The request is rechecked against the rule matching now, so a stale request cannot override
-    // the current match.
+    // the current match. This also covers a match that changed after the last redirection.
     if (!switchStillWanted(ruleId, current)) {
         val currentLabel = if (current == null) "\u9ed8\u8ba4\u7ec4" else groupTag(current.rule)
         log(ctx, LogCat.START, "switch to ${groupTag(rule)} dropped: \u73b0\u5728\u547d\u4e2d$currentLabel")
